The dialog helpers in the document photo test do more view searching than their answers need. Reading a message searches the same dialog for its message view twice, and the check for a loading view starts from the oldest dialog, so it searches messages lying underneath before it reaches the loading view on top. Tests can call these helpers after every step, so the waste adds up with each dialog. Make each helper search a dialog at most once per call and stop at the first dialog that settles the answer. Their results must stay the same, and tests should hold the number of searches down.

The three dialog helpers all rest on one costly step, the search for R.id.txtMessage in a dialog. findViewById walks the view tree until it meets the id, and when the id is absent it walks the entire tree. The isShowing test in front of it is cheap and already keeps closed dialogs from being searched. So the cost worth looking at is how many showing dialogs each helper searches, and how often.

popMessage pays twice for one dialog. It calls shownDialog, whose predicate runs findViewById only to compare the result with null, and the view found there is thrown away. Then it dismisses the dialog and runs findViewById again on the same id to read the text. The second walk can only find what the first one already found, unless something swaps the dialog's content on dismissal, which is unlikely for a message dialog.

loadingShown has a different fault. It uses any over the list of shown dialogs, which goes from the oldest to the newest. When a message is showing and a loading view is opened over it, the helper searches the message first, learns that it does not count, and only then reaches the dialog that answers the question. shownDialog already works from the newest end, since lastOrNull on a list goes backwards, so the two helpers disagree on the sensible direction.

Take two message dialogs, "Older" and then "Newer", both showing. Under the present lines popMessage returns "Newer" after two searches of the newer dialog and none of the older one. A second call returns "Older" after two searches of that dialog. With the view carried along, the same two calls return the same texts with one search each. For a message with a loading view above it, loadingShown today searches both dialogs before it returns true. Going from the newest, it searches only the loading view and returns true at once.

I want one lazy walk that all three share: the showing dialogs from newest to oldest, each paired with the message view found in it, or null. A sequence suits this because both the filter and the search run only for elements that the caller actually reaches. A plain list with map would search every showing dialog up front, which would make shownDialog worse than it is now. asReversed gives a view of the list, so nothing is copied on the way either.

A smaller fix would be to have popMessage look up the text view itself and leave the rest alone, but then the rule for which dialog counts as the message would live in two places. Remembering views between calls is no good either, because a dialog may be dismissed or gain new content between steps. Each call should look at the current state afresh and simply avoid repeating itself within that call.

The results have to stay put, since the helpers are internal and other tests probably call them. The last match in forward order is the first match in reverse order, so shownDialog picks the same dialog. Whether any showing dialog lacks a message does not depend on the order. popMessage still dismisses before it reads the text, and it still returns null when no message is showing. I keep the lookup typed as View and cast to TextView only where the text is read, so the other two helpers remain as tolerant of the view's type as they are now.

The sequence reads the shown dialogs while it runs, so I must not dismiss anything in the middle of the walk. That holds here: firstOrNull has finished before popMessage closes the dialog. It also means dismissal cannot disturb which pair was picked.

For the tests, wall-clock time would be noisy and prove little, so I count searches instead. A small dialog subclass can override findViewById, count each call and pass it on. Built on a bare Activity, it needs none of the photo flow and does not depend on which dialogs the app's own screens open. Given a message it carries the txtMessage id, and without one it plays the loading view. The count includes only searches through the dialog itself, which is the route the helpers take.

One case should pop both messages in turn, check the texts, and pin the counts at 0 and 1 for the older and newer dialogs after the first call, then 1 and 1. A third call returns null and leaves the counts alone, which shows that dismissed dialogs are not searched. The other case checks loadingShown with only a message, then with a loading view above it, where the message's count must stay at 1. It also confirms that shownDialog still finds the message beneath the loading view, and that loadingShown turns false once that view is dismissed.

@@ -5,13 +5,15 @@
  * message dialog by its txtMessage view, read and dismiss it, or spot a dialog without one. shoot
  * follows the chain of started activities: it plays the camera app's reply into CameraUtil, then
  * forwards CameraUtil's result to the screen that asked. The Thai case expects two shots, front
- * then back, and the passport case expects one.
+ * then back, and the passport case expects one. The dialog cases count the view searches the dialog
+ * helpers make, so that each call searches a dialog at most once and stops at the one that answers.
  */
 package com.lanrifen
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -27,8 +29,11 @@
 import com.lanrifen.view.register.instruction.InstructionActivity
 import com.lanrifen.view.register.preview.OCRPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +42,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * The dialogs showing, newest first, each with its message view or null. The search walks the
+ * dialog's view tree, so it runs once per dialog and only for the dialogs the caller reaches.
+ */
+private fun showingDialogs(): Sequence<Pair<Dialog, View?>> =
+    ShadowDialog.getShownDialogs().asReversed().asSequence()
+        .filter { it.isShowing }
+        .map { it to it.findViewById<View>(R.id.txtMessage) }
+
+/** The newest dialog showing that has a message, with its message view. */
+private fun newestMessage() = showingDialogs().firstOrNull { (_, message) -> message != null }
+
 /** The SDK's custom dialog showing last, if any. */
-internal fun shownDialog(): Dialog? =
-    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.txtMessage) != null }
+internal fun shownDialog(): Dialog? = newestMessage()?.first
 
 /** The message of the dialog showing, which the person then closes. */
-internal fun popMessage(): String? = shownDialog()?.run { dismiss(); findViewById<TextView>(R.id.txtMessage).text.toString() }
+internal fun popMessage(): String? =
+    newestMessage()?.let { (dialog, message) -> dialog.dismiss(); (message as TextView).text.toString() }
 
 /** Whether a dialog without a message, such as the loading view, is showing. */
-internal fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.txtMessage) == null }
+internal fun loadingShown() = showingDialogs().any { (_, message) -> message == null }
 
 /** The photo an image view shows, if any. */
 internal fun ImageView.photo() = (drawable as BitmapDrawable?)?.bitmap
@@ -122,4 +139,47 @@
         // A passport has one side, so the laser ID group is hidden.
         assertEquals(View.GONE, preview.findViewById<View>(R.id.viewLaserIDGroup).visibility)
     }
+
+    /** A showing dialog that counts the searches made in it; without a message it plays the loading view. */
+    private class CountingDialog(context: Context, message: String?) : Dialog(context) {
+        var searches = 0
+
+        init {
+            setContentView(TextView(context).apply { if (message != null) { id = R.id.txtMessage; text = message } })
+            show()
+        }
+
+        override fun <T : View> findViewById(id: Int): T? {
+            searches++
+            return super.findViewById<T>(id)
+        }
+    }
+
+    @Test
+    fun popMessageSearchesOnlyTheNewestMessageAndOnlyOnce() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val older = CountingDialog(a, "Older")
+        val newer = CountingDialog(a, "Newer")
+        assertEquals("Newer", popMessage())
+        assertFalse(newer.isShowing); assertTrue(older.isShowing)
+        assertEquals(listOf(0, 1), listOf(older.searches, newer.searches))
+        assertEquals("Older", popMessage())
+        assertNull(popMessage())
+        // Dismissed dialogs are not searched again.
+        assertEquals(listOf(1, 1), listOf(older.searches, newer.searches))
+    }
+
+    @Test
+    fun loadingIsFoundWithoutSearchingTheMessageBelow() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val message = CountingDialog(a, "Below")
+        assertFalse(loadingShown())
+        val loading = CountingDialog(a, null)
+        assertTrue(loadingShown())
+        // The message's one search is from the first call, before the loading view opened.
+        assertEquals(listOf(1, 1), listOf(message.searches, loading.searches))
+        assertSame(message, shownDialog())
+        loading.dismiss()
+        assertFalse(loadingShown())
+    }
 }
